The ball grid on the 排列三 betting screen is spaced differently on phones that should look the same. Ball size follows screen density, but the gaps around each ball are fixed pixel amounts picked by pixel width, so two phones of equal physical width show different distances between a ball and the tip beneath it. The tip also starts at a different left offset from its ball. Gaps between balls, rows and tips should scale with density like the balls do, narrow screens should keep a tighter gap, and each tip should sit centred under its ball.

The ball itself is laid out properly: `ballSize` is 38 dp converted for the current density. The space around it is not. The left margin comes from a ladder on `LotteryHelper.getCachedScreenWidth(context)`, and each branch sets a raw number: 45, 25, 17, 5 or 2. The bottom margin is raw in every branch, and the top margin is dp-based only in the three widest ones. So one part of a cell grows with density and the other part jumps at pixel thresholds.

Two ordinary phones show the effect. Take a screen 720 pixels wide at density 2 and one 1080 pixels wide at density 3. Both are 360 dp wide, so the grid ought to look identical. On the first, the ball gets 17 pixels on the left and 15 below. On the second it gets 25 and 5. The left gaps are close, about 8.5 and 8.3 dp, but the bottom margin is 7.5 dp on one and under 2 dp on the other.

The tip row adds its own top margin, the 3 dp held in `bottomMargin`, despite that name and despite the comment describing it as ball spacing. The total distance from ball to tip is therefore 15 plus 6 pixels on the 720 screen, or 10.5 dp, and 5 plus 9 pixels on the 1080 screen, or about 4.7 dp. The tip should read as belonging to the ball above it, and on the first phone it drifts well away.

Horizontal alignment is off as well. The tip's left margin is always 6 dp, while the ball's is whatever the ladder gives. At 720 pixels and density 2 that is 12 against 17, so the tip's cell begins to the left of the ball. At 480 pixels and density 1.5 it is 9 against 5, so the tip begins to the right of it. No branch ties the two together.

The smallest repair would be to tune the ladder's numbers, for instance turning the 15 into a 5. That fixes one pair of devices and leaves the cause in place, because a pixel width alone says nothing about density. A screen 1080 pixels wide can be 360 dp or 411 dp across, and the ladder cannot tell them apart. I want every measure stated in dp and converted with `UiUtils.dpToPx`, which this method already uses for the ball.

One distinction in the ladder is worth keeping: narrow screens really do need a smaller gap. A 480 pixel screen at density 1.5 is only 320 dp wide, and it now gets 5 pixels, about 3.3 dp. So I keep two gaps, 8 dp from 360 dp of width upward and 3 dp below that. Both values sit close to what the common phones in the ladder already get, so the screen keeps its general look.

To pick between them I compare the same cached width with 360 dp converted to pixels. I could read the width in dp from the resource configuration instead, but that would bring a second source of screen width into a method that already relies on one, and the two might disagree after a rotation. The comparison is inclusive, so a screen of exactly 360 dp takes the wide gap. That matters because 360 dp is such a common phone width.

Overflow is the main thing to rule out. With six balls in a row, the 1080 pixel phone at density 3 now uses six times 114 plus 25, which is 834 pixels or 278 dp. With 8 dp gaps the row takes 276 dp, slightly less. On the 320 dp phone the present row takes 372 pixels, or 248 dp, and the new one takes about 246 dp. The screens whose gap grows stay inside those same totals. A 540 pixel screen at density 1.5, for example, goes from 5 pixels to 12, but it is 360 dp wide and ends at the same 276 dp.

The vertical measures become 5 dp above the ball, 2 dp below it, 3 dp above the tip and 1 dp below the tip. The 5 and the 3 are the values already converted here, and the other two replace raw pixels. With them the 720 screen gets 10 above the ball, then 4 plus 6 down to the tip, and the 1080 screen gets 15, then 6 plus 9. Both come to 5 dp between ball and tip, which is the point of the work.

A small screen at density 1 changes in the other direction. Under 480 pixels the ball now has no top margin at all and 5 pixels below. It will have 5 above and 2 below, so each ball row becomes 2 pixels taller. I accept that, since the balls currently start right at the top edge of their cell there, and the extra height is slight even for an area with several rows.

For alignment, the tip takes exactly the same left gap as the ball, computed once per area, and its text is centred horizontally. The tip's `TableRow.LayoutParams` keeps its default width, which fills the column, so the centre of the text falls under the centre of the ball as long as the column is as wide as the gap plus the ball. A tip wider than the ball would widen the column and sit a little to the right of the ball's centre; that is unlikely for short figures. If the shared layout stretches its columns, the centring would also shift, and that still has to be checked on a device.

I put the numbers in named constants and build the two sets of layout parameters in small methods next to `createBallRows`. The loop then says what a cell contains, and the measures can be read in one place. It also gets rid of the misleading `bottomMargin` name, since the value is now stated as the tip's top margin. The new text alignment needs an import of `Gravity`.

Nothing changes for the activity that hosts this fragment. `PaiLie3` finds it by id and calls `setupPlayView`, and that signature is not involved. Each ball still takes its id from the area offset plus its position, so a tap should lead to the same number as before. The order in which balls and tips are added to the rows and to the panel also stays as it is.

A test should pin down the gap choice: 1080 pixels at density 3 gives 24, 720 at density 2 gives 16, 720 at density 2.25 is only 320 dp wide and must take the narrow gap, and a screen of exactly 360 dp must take the wide one. It should also check that a ball and its tip carry the same left margin on both kinds of screen. Beyond that, I would look at one full six-ball row on a 320 dp device and on a 360 dp device, with the tips showing, because centring is easier to judge by eye than by numbers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,41 @@
  * 排列三
  */
 public class Pailie3Fragement extends BaseFragement {
+
+    /**
+     * Width and height of a ball. This and every other measure of the ball grid below is in dp, so
+     * screens of the same dp width show the same grid whatever their density is.
+     */
+    private static final float BALL_SIZE_DP = 38f;
+    /**
+     * Space between the top of a ball row and its balls.
+     */
+    private static final float BALL_TOP_MARGIN_DP = 5f;
+    /**
+     * Space between the balls and the bottom of their row. The distance from a ball to its tip is
+     * this value plus TIP_TOP_MARGIN_DP.
+     */
+    private static final float BALL_BOTTOM_MARGIN_DP = 2f;
+    /**
+     * Space between the top of a tip row and its tips.
+     */
+    private static final float TIP_TOP_MARGIN_DP = 3f;
+    /**
+     * Space between the tips and the bottom of their row.
+     */
+    private static final float TIP_BOTTOM_MARGIN_DP = 1f;
+    /**
+     * Screens at least this wide use WIDE_BALL_GAP_DP, narrower ones use NARROW_BALL_GAP_DP.
+     */
+    private static final float WIDE_SCREEN_DP = 360f;
+    /**
+     * Gap in front of each ball on a wide screen; a row of six balls then takes 276 dp.
+     */
+    private static final float WIDE_BALL_GAP_DP = 8f;
+    /**
+     * Gap in front of each ball on a narrow screen; a row of six balls then takes 246 dp.
+     */
+    private static final float NARROW_BALL_GAP_DP = 3f;
 
     /**
      * Looked up once in onCreateView and reused by reset and showPositionLabels, so those methods
@@ -224,6 +260,8 @@
      * Lays out one area as pairs of TableRows: for row i it adds ballNumber[i] ball views, then a
      * row of tip TextViews underneath, one per ball. Every ball is also registered with the
      * returned BallPanel, and every tip view is added to its textViews, in the same order.
+     * A ball and its tip share the same left gap, and the tip text is centred, so the tip sits
+     * under the middle of its ball.
      */
     private BallPanel createBallRows(TableLayout table, int ballsCount,
                              int[] ballResIds, int rowOffset, int sizeIndex,
@@ -241,11 +279,10 @@
             records = LotteryHelper.sortDescInts(precords);
         }
 
-        // A 38 dp square ball with 5 dp top and 3 dp bottom spacing, converted to pixels for the
-        // current density.
-        int ballSize = UiUtils.dpToPx(38f, context);
-        int topMargin = UiUtils.dpToPx(5f, context);
-        int bottomMargin = UiUtils.dpToPx(3f, context);
+        // Ball size and gap are converted to pixels once, because every cell of the area shares
+        // them.
+        int ballSize = UiUtils.dpToPx(BALL_SIZE_DP, context);
+        int ballGap = ballGapPx(context);
 
         for (int i = 0; i < ballNumber.length; i++) {
             TableRow lineTextRow = new TableRow(context);
@@ -253,21 +290,7 @@
 
             for (int j = 0; j < ballNumber[i]; j++) {
                 RelativeLayout ball = new RelativeLayout(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ballSize, ballSize);
-                // The left margin is a raw pixel value chosen by cached screen width. For example,
-                // a 1080-wide screen matches the second branch and gets 25 px; anything under 480
-                // gets 2 px.
-                if (LotteryHelper.getCachedScreenWidth(context) >= 1440) {// 屏幕宽度
-                    layoutParams.setMargins(45, topMargin, 0, 5);
-                } else if (LotteryHelper.getCachedScreenWidth(context) >= 1080) {
-                    layoutParams.setMargins(25, topMargin, 0, 5);
-                } else if (LotteryHelper.getCachedScreenWidth(context) >= 720) {
-                    layoutParams.setMargins(17, topMargin, 0, 15);
-                } else if (LotteryHelper.getCachedScreenWidth(context) >= 480) {
-                    layoutParams.setMargins(5, 10, 0, 0);
-                } else {
-                    layoutParams.setMargins(2, 0, 0, 5);
-                }
+                RelativeLayout.LayoutParams layoutParams = createBallCellParams(ballSize, ballGap, context);
                 OneBallView btn = new OneBallView(context);
                 // Id = area offset + position within the area. For example, the fourth ball of an
                 // area starting at 10 gets id 13; onTouch later passes this id to the activity.
@@ -298,9 +321,8 @@
                 ballRow.addView(ball);
                 // tips
                 final TextView lineText = createBallTextView(precords, index, records, 0);
-                TableRow.LayoutParams layoutParamsTips = new TableRow.LayoutParams();
-                layoutParamsTips.setMargins(UiUtils.dpToPx(6f, context), bottomMargin, 0, 2);
-                lineTextRow.addView(lineText, layoutParamsTips);
+                lineText.setGravity(Gravity.CENTER_HORIZONTAL);
+                lineTextRow.addView(lineText, createTipCellParams(ballGap, context));
                 controller.textViews.add(lineText);
             }
             // The ball row goes in before its tip row, so the table alternates between balls and
@@ -312,6 +334,41 @@
         }
 
         return controller;
+    }
+
+    /**
+     * Gap in pixels in front of every ball and every tip. The cached screen width is in pixels, so
+     * it is compared with the dp limit converted for the same density. For example, 1080 pixels at
+     * density 3 and 720 pixels at density 2 are both 360 dp wide, and both get the wide gap.
+     */
+    private int ballGapPx(Context context) {
+        int wideScreen = UiUtils.dpToPx(WIDE_SCREEN_DP, context);
+        // 屏幕宽度
+        if (LotteryHelper.getCachedScreenWidth(context) >= wideScreen) {
+            return UiUtils.dpToPx(WIDE_BALL_GAP_DP, context);
+        }
+        return UiUtils.dpToPx(NARROW_BALL_GAP_DP, context);
+    }
+
+    /**
+     * Size and margins of one ball inside its cell. ballSize and ballGap are in pixels.
+     */
+    private RelativeLayout.LayoutParams createBallCellParams(int ballSize, int ballGap, Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ballSize, ballSize);
+        layoutParams.setMargins(ballGap, UiUtils.dpToPx(BALL_TOP_MARGIN_DP, context), 0,
+                UiUtils.dpToPx(BALL_BOTTOM_MARGIN_DP, context));
+        return layoutParams;
+    }
+
+    /**
+     * Margins of one tip. It keeps the default width, which fills the column, and takes the same
+     * left gap in pixels as the ball above it.
+     */
+    private TableRow.LayoutParams createTipCellParams(int ballGap, Context context) {
+        TableRow.LayoutParams layoutParamsTips = new TableRow.LayoutParams();
+        layoutParamsTips.setMargins(ballGap, UiUtils.dpToPx(TIP_TOP_MARGIN_DP, context), 0,
+                UiUtils.dpToPx(TIP_BOTTOM_MARGIN_DP, context));
+        return layoutParamsTips;
     }
 
     @Override
